While an email change is being confirmed, the screen has no greeting to show until the repository answers, although the greeting comes only from the customer's first name. When the answer comes, the loading flag clears before the texts arrive, so a screen that swaps its spinner for text works through several updates, the first with nothing to display. The greeting should be available as soon as the view model exists. Completion should cause no repeated greeting update, and loading should clear only once the outcome message is in place. The wording and the final values must stay the same.

The view model publishes three pieces of state, title, subtitle and loading, and the moment each is written decides how much work the screen does. With a token present, confirmEmailChange sets loading to true and starts the request, and nothing else is written until the callback runs. The title, which is just "Hi, " plus customerManager.getFirstName(), is therefore held back for a whole network round trip that it does not depend on.

The callback then writes in an unhelpful order. It clears loading first, then sets title, then sets subtitle inside the when. Each assignment to a MutableLiveData notifies its active observers on the spot, so one response produces three separate updates. At the first of them loading is already false while both texts are still unset. A screen that reveals its text area when loading ends would lay it out empty and then again as each text lands.

This is no tight loop, so I do not expect a large processor saving. The path that matters here is the one the user waits on: opening the link, seeing something, and seeing the result. Two things are worth fixing on it, namely showing what is already known without waiting, and making the response cost no more updates than it needs, in an order where the last one finds everything ready.

For the first part I set the greeting at the top of init, before the token is examined. Both paths need the same text, so displayErrorOnTokenMissing no longer has to build it. The activity obtains this object through ViewModelProvider, so observers attach after construction, and they then receive the greeting straight away together with loading as true.

The simplest version would set the title in init and never touch it again. I hesitate over that because the present callback reads the first name after the response. If the customer data is still being filled in when the link is opened, or is refreshed by the confirmation itself, today's title reflects the later name. I cannot tell from this class whether that happens, so I keep the second read and write the title only when the text differs. The final title is then the same as now, and in the ordinary case the second call notifies nobody. The read itself is probably a cheap lookup, since the missing-token path already does it during construction.

For the second part, loading.value = false moves below the when. It stays outside the branches, so it still runs for every status, exactly as it does today. I considered folding the three values into one state object, which would give a single update, but title, subtitle and loading are public and the activity probably observes each of them. Replacing them would break that for little gain over a sensible order.

Take a customer named Ana and the token "abc123". Under the present lines, after construction title has no value and loading is true; on success observers see loading false, then "Hi, Ana", then "Your email has been successfully changed." Under the new lines title is "Hi, Ana" from construction onwards, and on success observers see the message and then loading false: two updates instead of three, with both texts in place when loading ends. If the name became "Anna" in the meantime, the title would be written once more, before the message. With an empty token the outcome matches today's: "Hi, Ana", "Your email change link has expired." and loading false, with no request made.

The error branch deserves a check too. The subtitle still receives it.errorMessage exactly as it arrives, and loading clears after it. If the repository calls back synchronously, the sequence still holds, because the title is set before the request starts and loading goes to true before the call. One visible difference remains: the greeting can now appear beside a spinner. That is the intention, but the layout should be looked at in case it draws the two in the same spot.

A test should hold the repository callback, construct the view model, and assert that title is already set while loading is true and subtitle is unset. It should then release the callback and record the notifications: none for title when the name is unchanged, one when it has changed, and subtitle before loading for both success and error. The missing-token case should assert the three final values and that confirmEmailChange is never called on the repository. The comments that describe the old order and the greeting on each path need correcting as well, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Confirms an email change using a token passed in at construction, and exposes the greeting, the
- * outcome message and a loading flag as LiveData for a screen to show. The init block picks a path
- * straight away. A non-empty token starts the repository request with loading set to true; a null
- * or empty token shows the expired-link message without making any request. Both paths set the
- * same title from the customer's first name. The continue action emits a navigation event to the
- * account profile screen whatever the outcome.
+ * outcome message and a loading flag as LiveData for a screen to show. The init block sets the
+ * greeting from the customer's first name and then picks a path straight away. A non-empty token
+ * starts the repository request with loading set to true; a null or empty token shows the
+ * expired-link message without making any request. When the request completes, the texts are
+ * settled before loading is cleared, and the greeting is only written again if the name has
+ * changed by then. The continue action emits a navigation event to the account profile screen
+ * whatever the outcome.
  */
 package com.evvania.android.ui.account.profile.email.confirm
 
@@ -25,12 +27,20 @@
     private val repository: CustomerRepository,
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel() {
+    // Set during construction, so it can be shown while the request is still running.
     val title = MutableLiveData<String>()
+    // Has no value until the outcome is known.
     val subtitle = MutableLiveData<String>()
+    // Turns false only after title and subtitle hold their final texts, so a screen can reveal
+    // both in a single pass.
     val loading = MutableLiveData<Boolean>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
     init {
+        // The greeting does not depend on the token or on the request, so it is not held back for
+        // either.
+        showGreeting()
+
         // isNullOrEmpty treats both null and "" as missing, so an empty token never reaches the
         // repository, and the smart cast makes the token non-null in the call.
         if (!confirmEmailToken.isNullOrEmpty()) {
@@ -44,21 +54,35 @@
         loading.value = true
 
         repository.confirmEmailChange(token) {
-            // Loading is cleared before the texts change, on both the success and the error
-            // branch.
-            loading.value = false
-            title.value = "Hi, ${customerManager.getFirstName()}"
+            // The customer may have been refreshed while the request was running. Observers of
+            // the title are only notified if the name is now different.
+            showGreeting()
 
             when (it.status) {
                 Status.SUCCESS -> subtitle.value = "Your email has been successfully changed."
                 // The subtitle shows the repository's error message exactly as received.
                 Status.ERROR -> subtitle.value = it.errorMessage
             }
+
+            // Loading is cleared last, whatever the status, so the texts are already in place
+            // when a screen reacts to it.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Writes the title only when its text differs from the current one, because every write
+     * notifies the observers even if the value is equal.
+     */
+    private fun showGreeting() {
+        val greeting = "Hi, ${customerManager.getFirstName()}"
+
+        if (title.value != greeting) {
+            title.value = greeting
         }
     }
 
     private fun displayErrorOnTokenMissing() {
-        title.value = "Hi, ${customerManager.getFirstName()}"
         subtitle.value = "Your email change link has expired."
         // Loading was never set to true on this path, and writing false gives observers a defined
         // value.
